The tracking tests cover the two screens unevenly. The message screen is checked for a refused confirmation, but not for a failed tracking reply. The information screen is checked for a failed tracking reply, but not for a refused confirmation. Its successful confirmation is also checked only for which screen opens. Nothing checks that it opens the order list on the comment tab or that it closes itself. Both screens should be held to the same behaviour for success, a refused receipt and a failed lookup, so a regression on either one is caught.

Today the file has three tests. The first drives the message screen through a full round. It launches with order 12, checks the rendered carrier, waybill, order number, goods count and both timeline lines, clicks confirm against a status 0 reply, and checks the toast and that the screen stays open. It then clicks again against status 1 and checks that the order list opens with the "wait" extra equal to MyOrderActivity.TAB_COMMENT and that the screen finishes. The second test launches the information screen with order 21 and checks a few rendered strings. After a status 1 confirmation it only checks the class name of the started intent. The third test feeds the information screen a failed tracking reply and checks the toast, the missing waybill label and that nothing is started.

So each screen has a case the other lacks. The message screen is never given a failed tracking reply. The information screen is never given a refused confirmation. Its successful confirmation is checked more loosely than the message screen's. The test never reads the "wait" extra or isFinishing, and it only looks for "Left Shenzhen" and not the second timeline entry "Arrived Beijing". A change to the information screen could open the order list on the wrong tab, or leave itself on the back stack. That test would still pass.

I want both screens held to the same three outcomes, each pinned as tightly as the best existing check. On a good confirmation, the order list opens on TAB_COMMENT and the tracking screen finishes. On a refused confirmation, the reply's content is toasted, the screen stays open and no screen starts. On a failed lookup, the content is toasted, no tracking labels appear and no screen starts.

For the information screen's success path, I keep every existing assertion. I read the started intent once into a local Intent, then check its class name, its "wait" extra and info.isFinishing(). I also add "Arrived Beijing" to the text check so both timeline entries from TRACK are required, as they already are on the message screen. The class name check stays, so this only narrows what passes.

A new test covers the information screen when the receipt is refused. It launches with order 23 and consumes the orderPost exchange, checking that "23" was sent as orderId. It then registers a status 0 reply and clicks confirm. It checks that the orderOperate request carried type "get" and orderId "23". It also checks that "not shipped yet" was toasted, that the screen is not finishing and that started(info) is null. The failure test already relies on started returning null when no screen was launched, so that call is safe to repeat.

Another new test covers the message screen when tracking fails. It registers the failed orderPost reply before launching with order 13 and checks that "13" was posted as orderId. It then checks for the "no such order" toast. It asserts that the text contains neither the waybill label "运单编号" nor the carrier label "承运公司" nor "Left Shenzhen", and that nothing was started. The message screen labels its waybill differently from the information screen's "物流单号". That is why I look for its own label rather than copying the other test's check.

I also sharpen the first test's refused confirmation with assertNull(started(track)) after the isFinishing check. Otherwise the later started(track) call could pick up an order-list intent fired by the refused click and still pass. I extend the comment above that step to say the screen starts no other screen.

The refused-confirmation body and the failed-tracking body are each needed twice now. I lift them into two constants beside TRACK, NOT_SHIPPED and NO_ORDER, each with a short doc comment saying what both screens must do with it. The existing literals in the first and third tests point at these constants, so the expected toast text and the reply it comes from stay visibly tied together. The toast assertions keep their literal strings. That keeps the check independent of the constant's JSON, and a typo in one place cannot silently agree with itself.

Three tests now build an order from JSON with Gson, each repeating new Gson().fromJson(..., GoodOrderListResult.GoodsOrder.class). I add a small private static helper, orderFrom, next to the @Before method and use it in all three. I name it orderFrom rather than order because every caller assigns the result to a local named order. Java would allow the clash, but it reads badly. The comment in the second test still says the order is built from JSON with Gson, and that stays true through the helper.

I considered a shared launch helper for the information screen, since three tests repeat the same setupActivity, start and launch lines. But the message screen takes a plain id, and the information screen takes an order object. A helper for one of them would make the tests less parallel, not more. The three lines are also where each test shows which screen it drives. I leave them inline.

The order ids matter. Each test uses its own id, so a stale request from a previous step cannot satisfy a check. Order 12 is for the message screen's success path and 13 for its failure. Order 21 is for the information screen's success, 22 for its failure and 23 for the refused confirmation. For example, in the refused test the order JSON has orderId 23, so answered("orderPost").get("orderId") must read "23", and after the click answered("orderOperate").get("orderId") must also read "23". Before, nothing exercised orderOperate on the information screen with status 0 at all.

Take the information success path as a second example. Under the present lines, a screen that started MyOrderActivity without any extra and never called finish would pass. Under the new lines, next.getIntExtra("wait", -1) returns -1 for such an intent and fails against TAB_COMMENT, and info.isFinishing() returns false and fails the assertTrue. A screen that renders only the first timeline entry now fails too, because "Arrived Beijing" is required.

The @Before method still logs in user 9 and registers TRACK. Both failure tests override it with NO_ORDER before launching, and the refused-confirmation test relies on TRACK. The header comment currently speaks of one failure test overriding the reply. I change it to the plural and say that each screen is driven through success, a refused confirmation and a failed lookup. I also widen the class doc line so J27 covers the refusal cases.

No import changes are needed. Intent, Map, Gson, assertNull and assertFalse are already imported. The new tests call only the helpers the file already uses: reply, answered, launch, started and texts. The helper only wraps the Gson call the file already makes.

@@ -2,8 +2,9 @@
  * Drives the two shipment-tracking screens against canned server replies. Each test sets up a
  * plain activity as the caller and starts a tracking screen through its static start helper. It
  * then launches the intent that caller recorded and checks the posted orderPost fields, the
- * rendered text and what the confirm button sends as orderOperate. The @Before method logs in user
- * 9 and registers the shared TRACK reply, which the failure test overrides before launching.
+ * rendered text and what the confirm button sends as orderOperate. Each screen is driven through a
+ * confirmed receipt, a refused confirmation and a failed lookup. The @Before method logs in user 9
+ * and registers the shared TRACK reply, which the failure tests override before launching.
  */
 package com.eltalin.xys;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J27: track a shipment and confirm receipt. */
+/** J27: track a shipment and confirm receipt, or have the lookup or the confirmation refused. */
 public class LogisticsTest extends AppTest {
 
     /**
@@ -41,6 +42,12 @@
             + "\"invoice\":\"SF100\",\"orderSn\":\"S12\",\"goodsNum\":2,\"orderTime\":\"1700000000\","
             + "\"data\":[{\"time\":\"11-14 10:00\",\"context\":\"Left Shenzhen\"},{\"time\":\"11-15 09:00\",\"context\":\"Arrived Beijing\"}]}";
 
+    /** Confirmation reply that refuses the receipt; both screens must toast its content and stay open. */
+    private static final String NOT_SHIPPED = "{\"status\":0,\"content\":\"not shipped yet\"}";
+
+    /** Tracking reply that fails; both screens must toast its content and render no tracking lines. */
+    private static final String NO_ORDER = "{\"status\":0,\"content\":\"no such order\"}";
+
     /**
      * Runs before every test, so a screen launched later finds user 9 set and an orderPost reply
      * registered unless the test registers its own.
@@ -49,6 +56,11 @@
     public void logIn() throws Exception {
         UserConfig.getInstance().setUserId(9);
         reply("orderPost", TRACK);
+    }
+
+    /** Builds an order from JSON with Gson, the way an order list reply would give it. */
+    private static GoodOrderListResult.GoodsOrder orderFrom(String json) {
+        return new Gson().fromJson(json, GoodOrderListResult.GoodsOrder.class);
     }
 
     @Test
@@ -65,13 +77,14 @@
                 && shown.contains("订单编号：S12") && shown.contains("2件商品")
                 && shown.contains("Left Shenzhen") && shown.contains("Arrived Beijing"));
 
-        // The first confirmation gets status 0, so the screen must only toast the reply's content
-        // and stay open.
-        reply("orderOperate", "{\"status\":0,\"content\":\"not shipped yet\"}");
+        // The first confirmation gets status 0, so the screen must only toast the reply's content,
+        // stay open and start no other screen.
+        reply("orderOperate", NOT_SHIPPED);
         track.findViewById(R.id.logistics_confirm).performClick();
         assertEquals("get", answered("orderOperate").get("type"));
         assertEquals("not shipped yet", ShadowToast.getTextOfLatestToast());
         assertFalse(track.isFinishing());
+        assertNull(started(track));
 
         // With status 1 registered, after() performs the click and returns the fields of the
         // orderOperate request it caused.
@@ -89,31 +102,54 @@
     public void informationScreenTracksTheGivenOrder() throws Exception {
         // The order is built from JSON with Gson, as an order list reply would give it: id 21 and
         // one goods row whose name must appear next to the tracking lines.
-        GoodOrderListResult.GoodsOrder order = new Gson().fromJson(
-                "{\"orderId\":21,\"status\":3,\"goods\":[{\"goodsName\":\"Pen\",\"num\":2,\"price\":3.0}]}",
-                GoodOrderListResult.GoodsOrder.class);
+        GoodOrderListResult.GoodsOrder order =
+                orderFrom("{\"orderId\":21,\"status\":3,\"goods\":[{\"goodsName\":\"Pen\",\"num\":2,\"price\":3.0}]}");
         Activity from = Robolectric.setupActivity(Activity.class);
         LogisticsInformationActivity.start(from, order);
         LogisticsInformationActivity info = launch(LogisticsInformationActivity.class, started(from));
         assertEquals("21", answered("orderPost").get("orderId"));
         String shown = texts(info);
         assertTrue(shown, shown.contains("物流单号:SF100") && shown.contains("SF Express") && shown.contains("Pen")
-                && shown.contains("Left Shenzhen"));
+                && shown.contains("Left Shenzhen") && shown.contains("Arrived Beijing"));
 
         reply("orderOperate", "{\"status\":1}");
         info.findViewById(R.id.logistics_confirm).performClick();
         Map<String, String> got = answered("orderOperate");
         assertEquals("get", got.get("type"));
         assertEquals("21", got.get("orderId"));
-        assertEquals(MyOrderActivity.class.getName(), started(info).getComponent().getClassName());
+        Intent next = started(info);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        // As on the message screen, the order list opens on the TAB_COMMENT tab and the
+        // information screen finishes itself.
+        assertEquals(MyOrderActivity.TAB_COMMENT, next.getIntExtra("wait", -1));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void informationScreenStaysOpenWhenReceiptIsRefused() throws Exception {
+        // Tracking succeeds with the @Before reply, but the server refuses the confirmation.
+        GoodOrderListResult.GoodsOrder order =
+                orderFrom("{\"orderId\":23,\"status\":3,\"goods\":[{\"goodsName\":\"Pen\",\"num\":1,\"price\":3.0}]}");
+        Activity from = Robolectric.setupActivity(Activity.class);
+        LogisticsInformationActivity.start(from, order);
+        LogisticsInformationActivity info = launch(LogisticsInformationActivity.class, started(from));
+        assertEquals("23", answered("orderPost").get("orderId"));
+
+        reply("orderOperate", NOT_SHIPPED);
+        info.findViewById(R.id.logistics_confirm).performClick();
+        Map<String, String> got = answered("orderOperate");
+        assertEquals("get", got.get("type"));
+        assertEquals("23", got.get("orderId"));
+        assertEquals("not shipped yet", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNull(started(info));
     }
 
     @Test
     public void failedTrackingShowsTheServerMessageOnly() throws Exception {
         // Overrides the @Before reply so tracking fails; the order has an empty goods list.
-        reply("orderPost", "{\"status\":0,\"content\":\"no such order\"}");
-        GoodOrderListResult.GoodsOrder order = new Gson().fromJson("{\"orderId\":22,\"goods\":[]}",
-                GoodOrderListResult.GoodsOrder.class);
+        reply("orderPost", NO_ORDER);
+        GoodOrderListResult.GoodsOrder order = orderFrom("{\"orderId\":22,\"goods\":[]}");
         Activity from = Robolectric.setupActivity(Activity.class);
         LogisticsInformationActivity.start(from, order);
         LogisticsInformationActivity info = launch(LogisticsInformationActivity.class, started(from));
@@ -125,4 +161,19 @@
         assertFalse(texts(info).contains("物流单号"));
         assertNull(started(info));
     }
+
+    @Test
+    public void failedTrackingOnTheMessageScreenShowsTheServerMessageOnly() throws Exception {
+        // Overrides the @Before reply so tracking fails on the message screen as well.
+        reply("orderPost", NO_ORDER);
+        Activity orders = Robolectric.setupActivity(Activity.class);
+        LogisticMessageActivity.start(orders, 13);
+        LogisticMessageActivity track = launch(LogisticMessageActivity.class, started(orders));
+        assertEquals("13", answered("orderPost").get("orderId"));
+        assertEquals("no such order", ShadowToast.getTextOfLatestToast());
+        // None of the tracking lines from a good reply may appear, and no screen is started.
+        String shown = texts(track);
+        assertFalse(shown, shown.contains("运单编号") || shown.contains("承运公司") || shown.contains("Left Shenzhen"));
+        assertNull(started(track));
+    }
 }
